On the game screen the Back key does nothing at all: presses are swallowed and the player gets no hint why, so Back cannot be used to leave the game. Let a second Back press within two seconds of the first close the screen, with a short message after the first press saying so. A single accidental press, or holding the key down, must not end the game.

For KEYCODE_BACK, onKeyDown returns false before it reaches super.onKeyDown. The superclass never handles the key, so GameActivity neither finishes nor tells the player anything. Swallowing Back probably protects a running game from a stray press, and that protection is worth keeping. The gap is that a deliberate attempt to leave is treated exactly like a stray one. MakeMoneyFragment opens this screen with a plain startActivity call, so finishing it should normally take the player back to where they came from.

Passing Back through to super.onKeyDown would be the shortest change, but then one accidental press would probably close the game. A confirmation dialog would also work, yet it puts a window over the game for a simple question. I prefer a second press as the confirmation, announced by a toast, because ToastUtils is already the way this activity talks to the player. The Back branch still returns false in every case and calls finish() itself, so the superclass still does not see the key and cannot react to it a second time.

For timing I use event.eventTime, which is the time of the press on the uptime clock. A wall-clock reading could jump if the device time is adjusted between two presses. The remembered time is a nullable Long that starts as null, not 0, because a KeyEvent built by hand can carry an eventTime of 0, and a first press must never look like a second one. Holding the key sends more key-down events with a repeatCount above 0, and these have to be ignored, otherwise a long press would confirm itself. A null event carries no time, so it keeps today's result: false and nothing else.

Take Back presses at eventTime 10000 and 11500. Today both return false and the screen stays open without a word. With the change, the first press stores 10000 and shows the toast, and the second is 1500 ms later, within the 2000 ms limit, so the activity finishes. If the second press comes at 12500 instead, the gap is 2500 ms. That press counts as a new first one: it stores 12500 and shows the toast again, so a press at 13000 would then close the screen.

A test should pin down that one press leaves the activity open, that two presses exactly 2000 ms apart finish it, and that 2001 ms apart does not. It should also send one press followed by events with repeatCount 1 and 2 and check that the activity is not finishing, and confirm that onKeyDown returns false for Back each time. Keys other than Back still go straight to super.onKeyDown. The comment on onKeyDown has to describe the new rule, since its present wording suggests that Back has no effect.

@@ -26,6 +26,14 @@
 import java.util.UUID
 
 class GameActivity : BaseVMActivity<MainViewModel>() {
+
+    companion object {
+        // Longest gap in milliseconds between two Back presses that still closes the game.
+        private const val BACK_EXIT_INTERVAL = 2000L
+    }
+
+    // Event time of the last Back press that showed the exit hint; null until there is one.
+    private var lastBackPressTime: Long? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_game
@@ -102,11 +110,22 @@
     }
 
     /**
-     * Back key presses return false without reaching super, so the superclass key handling never
-     * sees them; all other keys pass through.
+     * The first Back press only shows a hint; a second one within BACK_EXIT_INTERVAL closes the
+     * game. Back key presses always return false without reaching super, so the superclass key
+     * handling never sees them; all other keys pass through.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeat events of a held key do not count as further presses.
+            if (event != null && event.repeatCount == 0) {
+                val previousTime = lastBackPressTime
+                if (previousTime != null && event.eventTime - previousTime <= BACK_EXIT_INTERVAL) {
+                    finish()
+                } else {
+                    lastBackPressTime = event.eventTime
+                    ToastUtils.showShort("再按一次退出游戏")
+                }
+            }
             return false
         }
         return super.onKeyDown(keyCode, event)
